The rate-and-more-apps test is named as if both actions fall back to a "no connection" toast when offline, but it only checks that for the rate action. The "more apps" entry is never tried without a network. The tests also never check that the actions work again once the connection comes back, or that a mobile connection counts as online. Switching the connection takes a long shadow call that is written out inline each time. I want one easy way to set the reported connection, and test cases that cover these missing online and offline paths.

Today boot sets up the network in one fixed way. It hands the connectivity shadow a CONNECTED Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. The only other network state any test uses is "no network": rateAndMoreAppsWhenOnlineElseAToast writes out shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) inline. So the reported connection is either connected Wi-Fi or nothing, and the code that sets it is repeated wherever a test needs it.

The clearest gap is in that test. Its name says rate and "more apps" both work when online and otherwise give a toast. Its comment says both the rateMe button and the menu item show a toast. The offline half checks activity.rateMe and R.id.nav_RateMe, and then asserts that nothing was started. R.id.nav_DevApps is only selected while online, where it starts MyApps. If the activity stopped checking the connection before opening the apps page, this test would still pass. The name promises more than the body checks.

Two more paths are untested. The first is recovery. Nothing checks that the activity looks at the connection again on every action. If it cached "offline" after the first failed check, every test would still pass, because no test goes online again after going offline. The second is the kind of connection. Every online check here runs on a Wi-Fi NetworkInfo. A device on mobile data is just as online. A check that accepted only TYPE_WIFI would look correct to this suite.

I want a small helper that sets the reported connection, and cases built on it. The helper is network(int type). For a non-negative type it installs a CONNECTED NetworkInfo of that type, with the same arguments boot uses today. For a negative value it clears the active network. A named constant OFFLINE, equal to -1, makes calls read as network(OFFLINE) rather than a bare number. boot then calls network(ConnectivityManager.TYPE_WIFI), so its setup stays exactly as it is now, and the rate test's inline clear becomes network(OFFLINE).

The code suggests two other shapes. I could give boot a parameter and build the activity already offline or on mobile. But I don't know what MainActivity does at startup without a network. The ad load, or some startup dialog or toast, may react to it. Any assertion made after an offline boot would rest on guesses. Building the activity online, as every test does now, and then switching the connection keeps the new cases on behaviour the existing test already relies on. The other shape is a boolean setOnline. It reads well, but it cannot express "connected, but on mobile", and the mobile case is one of the gaps. An int type with a negative sentinel covers all three states and matches the ConnectivityManager.TYPE_* constants passed to newInstance.

For the existing test I add nav_DevApps to the offline checks. After the rateMe and nav_RateMe toasts, I reset ShadowToast again and select nav_DevApps. The toast text must equal R.string.no_connection, and the final getNextStartedActivity must be null. Resetting before this check matters for the same reason the existing comment gives for the menu check. The toast from nav_RateMe is still the latest one. Without a reset, a nav_DevApps that showed nothing would still pass. I update that comment so it covers every menu check, and I update the comment above the clear so it names the rateMe button and both menu items.

Here is the example with values. Today, after the network is cleared, the test selects nav_RateMe and reads the no_connection toast. nav_DevApps is never selected offline, so a regression there goes unseen. After the change, network(OFFLINE) clears the active network. The test resets the toasts and selects nav_DevApps. The latest toast text must be the no_connection string, and no activity may have been started. The final null check now covers both offline menu actions, not just the rate item.

The recovery case is a new test. It boots, goes offline and selects nav_DevApps. It expects the toast and no started activity. Then it resets the toasts, calls network(ConnectivityManager.TYPE_WIFI) and checks that the actions are live again. nav_RateMe must show a dialog whose title is R.string.title_rate. The dialog's positive button must start the "market://details?id=" link for the package, the same way the first click does in the existing test. nav_DevApps must start MyApps again. I also call activity.rateMe(new View(activity)) online and expect the same rate dialog. The existing test treats that button and the menu item as twins on the offline side, so the online side is probably symmetric as well. I dismiss each dialog before the next action so getLatestAlertDialog always points at the one just opened.

The mobile case is another new test. It boots and calls network(ConnectivityManager.TYPE_MOBILE). It then expects nav_RateMe to show the title_rate dialog and nav_DevApps to start MyApps. The activity's check most probably only asks whether the active network is present and connected. If so, this passes. If the check ever narrowed itself to Wi-Fi, this test would fail while the others stayed green. That is the point of adding it.

Both new tests use the default checkActivities setting. The existing test turns checkActivities on partway through, but Robolectric gives each test a fresh Application, so the market intent in the recovery test is recorded just as the first click's intent is in the existing test. MyApps is a real activity of the app, and the existing test starts it even with checkActivities on, so starting it raises no problem in either mode.

There are a few edge cases. network(OFFLINE) passes null to setActiveNetworkInfo, which is exactly what the inline call did, so the existing offline assertions see the same state. Any negative type counts as offline, so nothing valid is misread: the TYPE_* constants used here are zero or positive. I reset ShadowToast before each menu check that follows another toast. That way a toast from an earlier action can't make a check pass by accident.

The share, view-in-map, ads and MyApps tests are untouched. Only boot's network line and its comment change, and it still installs the same Wi-Fi NetworkInfo. The class header comment describes boot as reporting a connected Wi-Fi network. That stays true, but I extend it to say that network switches the reported connection between Wi-Fi, mobile and none, so a reader knows how the offline cases are made.

No check is loosened. Every assertion in the rate test stays, and the new ones only add to it. The changes are the helper and constant, the comment fixes, the nav_DevApps offline check, and the two new tests. Together they pin down three things: every network-gated action is refused offline, the refusal is not sticky, and "online" does not mean "on Wi-Fi".

@@ -2,7 +2,9 @@
  * Drives the main activity and the apps page under Robolectric to check ad start-up, the
  * context-menu actions and the web page's link handling. boot runs the androidx startup provider,
  * grants both location permissions, reports a connected Wi-Fi network, then builds and idles
- * MainActivity. select feeds a menu item id and idles so queued work runs. Tests read results from
+ * MainActivity. network switches the reported connection between Wi-Fi, mobile and none, so tests
+ * can go offline and come back. select feeds a menu item id and idles so queued work runs. Tests
+ * read results from
  * started intents, alert dialogs, toasts and logs, and set MainActivity's static coordinates by
  * reflection to choose the stored place.
  */
@@ -54,6 +56,10 @@
      * Kaaba's coordinates.
      */
     private static final String MAPS = "http://maps.google.com/maps?q=loc:21.4225,39.8262";
+    /**
+     * Passed to network instead of a ConnectivityManager type to report no active network at all.
+     */
+    private static final int OFFLINE = -1;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity boot() {
@@ -61,9 +67,8 @@
         // later test drives.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ixranix.khaledhabbachi.qibla.androidx-startup");
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // A connected network makes the activity's online checks pass, until a test clears it.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected network makes the activity's online checks pass, until a test changes it.
+        network(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -72,6 +77,20 @@
     private static void select(MainActivity activity, int id) {
         activity.onContextItemSelected(new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type, or no active network at
+     * all when the type is OFFLINE.
+     */
+    private void network(int type) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (type < 0) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -120,6 +139,19 @@
     }
 
     @Test
+    public void aMobileConnectionCountsAsOnline() {
+        MainActivity activity = boot();
+        // Only the kind of connection changes; it is still connected, so nothing may be refused.
+        network(ConnectivityManager.TYPE_MOBILE);
+        select(activity, R.id.nav_RateMe);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_rate), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        select(activity, R.id.nav_DevApps);
+        assertEquals(MyApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rateAndMoreAppsWhenOnlineElseAToast() {
         MainActivity activity = boot();
         select(activity, R.id.nav_RateMe);
@@ -142,16 +174,46 @@
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
         select(activity, R.id.nav_DevApps);
         assertEquals(MyApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Clearing the active network makes the activity see no connection, so both the rateMe
-        // button and the menu item show a toast and start nothing.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Clearing the active network makes the activity see no connection, so the rateMe button
+        // and both menu items show a toast and start nothing.
+        network(OFFLINE);
         activity.rateMe(new View(activity));
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the menu check cannot pass on the earlier toast.
+        // The toast is reset before each menu check so it cannot pass on an earlier toast.
         ShadowToast.reset();
         select(activity, R.id.nav_RateMe);
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        select(activity, R.id.nav_DevApps);
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndMoreAppsWorkAgainOnceTheConnectionReturns() {
+        MainActivity activity = boot();
+        network(OFFLINE);
+        select(activity, R.id.nav_DevApps);
+        assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        // Once the network is back, each action must check again rather than stay refused.
+        network(ConnectivityManager.TYPE_WIFI);
+        select(activity, R.id.nav_RateMe);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_rate), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.dismiss();
+        // The rateMe button opens the same dialog as the menu item.
+        activity.rateMe(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_rate), shadowOf(again).getTitle().toString());
+        again.dismiss();
+        select(activity, R.id.nav_DevApps);
+        assertEquals(MyApps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
